The result table of the add-contents operator only describes uploads that work. With fail_on_error off, a rejected upload leaves a log note and nothing on the table output, so a process that chose to carry on cannot see what went wrong. The row also says which kind of source was used, but not which project, location or ref.

The table should be delivered for a tolerated upload failure too. It should say whether the upload succeeded, give the reason if it did not, and identify the source. The existing seven columns must keep their names, types and positions.

The operator delivers its table from inside the try body that follows the upload request, so a row exists only if that request returns normally. When it throws AdminToolsException, the catch builds a message and then either throws an OperatorException or, with PARAMETER_FAIL_ON_ERROR switched off, calls logNote and falls through. Nothing reaches exaOutput in that second case. Someone who turns the setting off is asking the process to carry on, and that is exactly when the process most needs the outcome as data and not as a line in a log.

The second gap is in the row itself. It holds repositoryType, three target values, the size and two instants. The target is fully described, while the source is reduced to a word such as PROJECT. If a process loops over several projects and collects these rows, it can tell where the contents went but not where they came from.

Take an upload to project sales, location /, ref master, with fail_on_error off, where the request fails with the message timeout. Today the operator logs "Cannot add contents to project 'sales'. Reason: timeout" and exaOutput stays empty. Afterwards it logs the same text and also delivers one row: the same target values, a status of FAILED, that text as the error message, both instants, and a missing bytesUploaded.

Now take a successful run from source project demo, ref master, with no source location set. Today the row starts with PROJECT and continues with the target values, size and times. Those seven cells stay as they are, and five follow them: demo, /, master, SUCCEEDED and a missing error message. The location reads / because that is the fallback the download itself uses, and the table should show what was actually requested, not an unset parameter.

I append the new columns instead of grouping the source ones at the front. Anything downstream that picks columns by position keeps working, and anything that picks by name is unaffected either way. A process that checks for an exact column count would notice, and so would one that treats the absence of a table as its failure signal. Both follow directly from what is being asked for, and the second should now look at the status column.

The way the row is put together does not stretch well to twelve columns. The comment on getColumnLabels already warns that the labels, the types and the numbered mrw.set calls must be changed together. With a second place that produces a row, bare indices would be repeated in both. I therefore put label and type side by side in a private enum, UploadColumn, derive both public lists from it, and use the enum's ordinal as the position. The two public methods keep their signatures, and the design-time metadata rule reads the same lists, so the schema grows along with the row.

Some cells are now legitimately empty: a LOCAL source has no project name or ref, and a successful upload has no error. The writer is currently created with false as its last argument, which is fine while every index is set. I pass true so that, as I understand the Writers contract, anything not set counts as missing, and I skip null values when filling the row. I prefer that to writing placeholder text, which would look like a real value in a filter.

The meaning of bytesUploaded on failure needs a decision. The size of the ZIP on disk is known, but how much of it reached the server is not, and putting the full size in that column would claim something the operator cannot support. Leaving it missing is honest. For uploadFinished I record the moment the failure is handled, because the gap from uploadStarted helps tell an immediate refusal from a request that ran into a timeout.

For the source, PROJECT contributes name, location and ref, LEGACY contributes only its location, and LOCAL contributes the repository folder parameter as configured. I considered using the resolved directory on disk for LOCAL, but that depends on the machine, whereas the configured repository location is what the user recognises from the operator's settings.

The fallback to / together with the refusal of a blank location is written out twice today, once for LEGACY and once for PROJECT. The table would need the fallback a third time, and a copy that drifted would make the row disagree with the request. Moving the rule into getRemoteSourceLocation gives all three one answer. An unset parameter still gives /, and a value of two spaces still raises "Blank source location is not allowed" at the same point in each branch.

I leave the scope of fail_on_error alone. Failing to build the ZIP or the target endpoint still ends in an OperatorException, whatever the setting says. Its description speaks of an error in adding contents to the project, and tolerating a mistyped source folder would be a different decision with its own consequences. With the setting on, an upload failure also still throws the same message and delivers no table.

Cleanup has to hold on the new path. Collecting the row reads parameters again, and that can in principle throw. I do it inside the try body and inside the catch, both of which are covered by the finally that calls clean with pathsToClean, so the temporary ZIP goes away even if building the row fails. Reading the parameters just before the request would put such a failure outside that protection. The size is still read while the file exists, since the finally runs only afterwards.

A few comments would become untrue and need to move along with the behaviour: the overview at the top, the one on doWork, the one on the metadata rule that refers to a row written in doWork, and the remark that switching fail_on_error off turns errors into log notes. I leave the parameter's user-facing description as it is, because it is still accurate.

Tests should pin the first seven labels and types in their present order, then the five new ones, and check that both lists have the same length. With a stubbed upload, a tolerated failure should give exactly one row with FAILED, a missing size and the logged message, while a strict failure should throw and deliver nothing. One successful run per source type should check which source cells are filled, including the / fallback. Every one of those runs should also leave no temporary ZIP behind.

@@ -4,7 +4,8 @@
  * A legacy server folder or a project ref is downloaded as a ZIP over the source connection, while
  * a local repository folder is zipped straight from disk. The ZIP, written under the extension's
  * plugin directory, is then posted to the target project's contents endpoint over the target
- * connection, and a one-row table describing the upload is delivered. Temporary ZIP paths go into
+ * connection, and a one-row table describing the source, the target and the outcome is delivered,
+ * also for a failed upload that fail_on_error tolerates. Temporary ZIP paths go into
  * lists that clean deletes and then empties, on both error and success paths.
  */
 package com.solrevex.extension.admin.operator.projects;
@@ -60,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +110,39 @@
      */
     private static final String ROOT_SEPARATOR = "/";
 
+    /**
+     * Values of the status column in the result table.
+     */
+    public static final String UPLOAD_STATUS_SUCCEEDED = "SUCCEEDED";
+    public static final String UPLOAD_STATUS_FAILED = "FAILED";
+
+    /**
+     * Columns of the result table in output order. Labels, types and row positions all derive from
+     * this order, so new columns belong at the end.
+     */
+    private enum UploadColumn {
+        SOURCE_REPOSITORY_TYPE("sourceRepositoryType", Column.TypeId.NOMINAL),
+        TARGET_PROJECT_NAME("targetProjectName", Column.TypeId.NOMINAL),
+        TARGET_LOCATION("targetLocation", Column.TypeId.NOMINAL),
+        TARGET_REF("targetRef", Column.TypeId.NOMINAL),
+        BYTES_UPLOADED("bytesUploaded", Column.TypeId.NOMINAL),
+        UPLOAD_STARTED("uploadStarted", Column.TypeId.DATE_TIME),
+        UPLOAD_FINISHED("uploadFinished", Column.TypeId.DATE_TIME),
+        SOURCE_PROJECT_NAME("sourceProjectName", Column.TypeId.NOMINAL),
+        SOURCE_LOCATION("sourceLocation", Column.TypeId.NOMINAL),
+        SOURCE_REF("sourceRef", Column.TypeId.NOMINAL),
+        STATUS("status", Column.TypeId.NOMINAL),
+        ERROR_MESSAGE("errorMessage", Column.TypeId.NOMINAL);
+
+        private final String label;
+        private final Column.TypeId typeId;
+
+        UploadColumn(final String label, final Column.TypeId typeId) {
+            this.label = label;
+            this.typeId = typeId;
+        }
+    }
+
     private static final Logger LOGGER = LogService.getRoot();
     /**
      * Read only by the LEGACY and PROJECT branches; the LOCAL branch zips from disk and never
@@ -130,7 +167,7 @@
         getTransformer().addPassThroughRule(targetConInput, targetConOutput);
 
         // Builds zero-row table metadata from getColumnLabels and getColumnTypes, index by index,
-        // so the design-time schema matches the row written in doWork.
+        // so the design-time schema matches the row written by deliverUploadReport.
         getTransformer().addRule(() -> {
             final TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
             for (int i = 0; i < getColumnLabels().size(); i++) {
@@ -145,7 +182,8 @@
     /**
      * Resolves a ZIP for the selected source, checks that it exists and is not empty, uploads it
      * to the target project, and delivers one result row. Any failure before the upload becomes an
-     * OperatorException; upload failures depend on fail_on_error.
+     * OperatorException. An upload failure does so only when fail_on_error is true; otherwise it
+     * is logged and described by the result row.
      */
     @Override
     public void doWork() throws OperatorException {
@@ -170,14 +208,7 @@
                             "or Local/Studio");
                 }
 
-                // An unset location falls back to "/", while a set but blank value such as "  " is
-                // rejected by the check that follows.
-                final String sourceLegacyRepositoryLocation = isParameterSet(PARAMETER_SOURCE_LOCATION) ?
-                        getParameterAsString(PARAMETER_SOURCE_LOCATION) :
-                        ROOT_SEPARATOR;
-                if (StringUtils.isBlank(sourceLegacyRepositoryLocation)) {
-                    throw new OperatorException("Blank source location is not allowed");
-                }
+                final String sourceLegacyRepositoryLocation = getRemoteSourceLocation();
                 try {
                     // The location is inserted without URL encoding, so the default "/" yields
                     // "/api/rest/resources//?format=zip".
@@ -192,12 +223,7 @@
                 }
                 break;
             case PARAMETER_SOURCE_REPOSITORY_TYPE_PROJECT_VALUE:
-                final String sourceProjectLocation = isParameterSet(PARAMETER_SOURCE_LOCATION) ?
-                        getParameterAsString(PARAMETER_SOURCE_LOCATION) :
-                        ROOT_SEPARATOR;
-                if (StringUtils.isBlank(sourceProjectLocation)) {
-                    throw new OperatorException("Blank source location is not allowed");
-                }
+                final String sourceProjectLocation = getRemoteSourceLocation();
 
                 final String sourceProjectName = getParameterAsString(PARAMETER_SOURCE_PROJECT_NAME);
                 final String sourceProjectRef = getParameterAsString(PARAMETER_SOURCE_REF);
@@ -382,28 +408,26 @@
 
             final Instant uploadFinished = Instant.now();
 
-            // Writer for one row using the shared labels and types. move must come before the set
-            // calls, and indices 0 to 6 follow the order of getColumnLabels.
-            final MixedRowWriter mrw = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), 1, false);
-            mrw.move();
-            mrw.set(0, repositoryType);
-            mrw.set(1, targetProjectName);
-            mrw.set(2, targetLocation);
-            mrw.set(3, targetRef);
-            // The size is read again from disk and stored as text because column 4 is declared
+            final Map<UploadColumn, Object> report = createUploadReport(repositoryType,
+                    targetProjectName, targetLocation, targetRef, uploadStarted, uploadFinished);
+            // The size is read again from disk and stored as text because the column is declared
             // NOMINAL.
-            mrw.set(4, String.valueOf(FileUtils.sizeOf(zipPath.toFile())));
-            mrw.set(5, uploadStarted);
-            mrw.set(6, uploadFinished);
-            exaOutput.deliver(new IOTable(mrw.create()));
+            report.put(UploadColumn.BYTES_UPLOADED, String.valueOf(FileUtils.sizeOf(zipPath.toFile())));
+            report.put(UploadColumn.STATUS, UPLOAD_STATUS_SUCCEEDED);
+            deliverUploadReport(report);
         } catch (AdminToolsException e) {
             final String message = String.format("Cannot add contents to project '%s'. Reason: %s", targetProjectName, e.getMessage());
-            // When fail_on_error is false, the failure is only logged as a note and nothing is
-            // delivered to exaOutput.
+            // When fail_on_error is false, the failure is logged as a note and delivered as a row.
+            // bytesUploaded stays missing because the amount that reached the server is unknown.
             if (getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
                 throw new OperatorException(message);
             } else {
                 logNote(message);
+                final Map<UploadColumn, Object> report = createUploadReport(repositoryType,
+                        targetProjectName, targetLocation, targetRef, uploadStarted, Instant.now());
+                report.put(UploadColumn.STATUS, UPLOAD_STATUS_FAILED);
+                report.put(UploadColumn.ERROR_MESSAGE, message);
+                deliverUploadReport(report);
             }
         } finally {
             // Runs on success and on failure, deleting the uploaded ZIP; if an earlier branch
@@ -502,7 +526,8 @@
         types.add(new ParameterTypeString(PARAMETER_TARGET_REF, "target ref", "master", false));
         // When left unset, doWork sends "false" for cleanupFirst.
         types.add(new ParameterTypeBoolean(PARAMETER_CLEAN_UP_FIRST, "clean up location first", false, true));
-        // Default true makes upload errors fail the operator; false turns them into log notes.
+        // Default true makes upload errors fail the operator; false turns them into log notes and
+        // a result row with the failed status.
         types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,
                 "fail if there is an error in adding contents to the Project",
                 true));
@@ -516,23 +541,77 @@
     }
 
     /**
-     * Column i pairs with getColumnTypes().get(i) and with mrw.set(i, ...) in doWork, so these
-     * three must be added to or reordered together.
+     * Labels of the result table in the order of UploadColumn; label i pairs with
+     * getColumnTypes().get(i).
      */
     public List<String> getColumnLabels() {
-        return Arrays.asList("sourceRepositoryType",
-                "targetProjectName", "targetLocation", "targetRef", "bytesUploaded",
-                "uploadStarted", "uploadFinished");
-    }
-
-    /**
-     * Five nominal columns, followed by two date-time columns that hold the upload start and
-     * finish Instants.
+        return Arrays.stream(UploadColumn.values()).map(column -> column.label).collect(Collectors.toList());
+    }
+
+    /**
+     * Types of the result table in the order of UploadColumn.
      */
     public List<Column.TypeId> getColumnTypes() {
-        return Arrays.asList(Column.TypeId.NOMINAL,
-                Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL,
-                Column.TypeId.DATE_TIME, Column.TypeId.DATE_TIME);
+        return Arrays.stream(UploadColumn.values()).map(column -> column.typeId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the source location for the PROJECT and LEGACY types. An unset location falls back
+     * to "/", while a set but blank value such as "  " is rejected.
+     */
+    private String getRemoteSourceLocation() throws OperatorException {
+        final String sourceLocation = isParameterSet(PARAMETER_SOURCE_LOCATION) ?
+                getParameterAsString(PARAMETER_SOURCE_LOCATION) :
+                ROOT_SEPARATOR;
+        if (StringUtils.isBlank(sourceLocation)) {
+            throw new OperatorException("Blank source location is not allowed");
+        }
+        return sourceLocation;
+    }
+
+    /**
+     * Collects the values shared by successful and failed uploads. Only the source columns that
+     * apply to the repository type are filled; the caller adds the outcome.
+     */
+    private Map<UploadColumn, Object> createUploadReport(final String repositoryType, final String targetProjectName,
+                                                         final String targetLocation, final String targetRef,
+                                                         final Instant uploadStarted, final Instant uploadFinished)
+            throws OperatorException {
+        final Map<UploadColumn, Object> report = new EnumMap<>(UploadColumn.class);
+        report.put(UploadColumn.SOURCE_REPOSITORY_TYPE, repositoryType);
+        report.put(UploadColumn.TARGET_PROJECT_NAME, targetProjectName);
+        report.put(UploadColumn.TARGET_LOCATION, targetLocation);
+        report.put(UploadColumn.TARGET_REF, targetRef);
+        report.put(UploadColumn.UPLOAD_STARTED, uploadStarted);
+        report.put(UploadColumn.UPLOAD_FINISHED, uploadFinished);
+
+        if (PARAMETER_SOURCE_REPOSITORY_TYPE_LOCAL_VALUE.equals(repositoryType)) {
+            // The repository folder as configured, not the directory it resolves to on disk.
+            report.put(UploadColumn.SOURCE_LOCATION, getParameterAsString(PARAMETER_SOURCE_REPOSITORY_FOLDER));
+        } else {
+            report.put(UploadColumn.SOURCE_LOCATION, getRemoteSourceLocation());
+        }
+        if (PARAMETER_SOURCE_REPOSITORY_TYPE_PROJECT_VALUE.equals(repositoryType)) {
+            report.put(UploadColumn.SOURCE_PROJECT_NAME, getParameterAsString(PARAMETER_SOURCE_PROJECT_NAME));
+            report.put(UploadColumn.SOURCE_REF, getParameterAsString(PARAMETER_SOURCE_REF));
+        }
+        return report;
+    }
+
+    /**
+     * Delivers the report as a one-row table. The writer is initialized with missing values, so
+     * columns that are absent or null in the report stay missing.
+     */
+    private void deliverUploadReport(final Map<UploadColumn, Object> report) {
+        final MixedRowWriter mrw = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), 1, true);
+        // move must come before the set calls.
+        mrw.move();
+        report.forEach((column, value) -> {
+            if (value != null) {
+                mrw.set(column.ordinal(), value);
+            }
+        });
+        exaOutput.deliver(new IOTable(mrw.create()));
     }
 
     /**
